The Wi-Fi confirmation screen fills in the network name and password once, when it opens. If the user leaves to join another network and comes back, the screen still shows the old network, or the no-connection text, yet continue accepts it because the phone is now on Wi-Fi. Camera setup can then go ahead with the wrong credentials. On return, the screen should show the network now in use and its saved password, without overwriting anything the user has typed. Continue should also judge whether the password changed against the last one filled in or saved, not the one from opening.

The cause is a mismatch in when things are read. The name and the password that goes with it are looked up while the screen is being created, and the results live in locals of that method. The continue listener asks about the network at the moment of the tap, through isWifiConnected and a fresh getCurrentWifiSSID. So the check describes the present, while the fields describe the moment the screen opened.

Take a store that holds "Home" with "abc" and "Office" with "xyz". The user opens the screen on Home and sees Home and abc, goes to the system settings, joins Office and returns. Under the present lines the fields still read Home and abc, and the continue check passes because Office is ordinary Wi-Fi. With the new lines the return finds Office, sees that neither field has been touched, and shows Office and xyz. Opening with no Wi-Fi at all is worse today: the unknown-network text or its localized hint sits in the name field and stays there after the user connects.

The natural moment to look again is onResume, since coming back from the settings screen passes through it. I considered refreshing inside the continue listener instead, but that would swap the values at the very tap that confirms them, and the user would never see what was used. Recreating the whole activity would also bring fresh values, but it would rerun setup that has nothing to do with these two fields.

The refresh must not destroy typing. I therefore remember what the screen itself put into each field, in prefilledSsid and prefilledPwd, and treat any difference from those as an edit. If either field has been edited, both are left alone, because a name and a password belong together. Someone who corrected the name to "Studio" on Home, then joined Office and returned, still finds Studio. I take prefilledSsid from the field after it is set, so it also matches when the localized hint was shown in place of the raw name.

Not every current network is worth showing. The continue button already refuses when the active network is not Wi-Fi or when isWelvirixCamSSid matches, so onResume uses the same two tests, with the raw name passed to the second one just as the listener does. Without that, a return while the phone is on the camera's own network would replace a good router name with one that continue rejects. A brief loss of Wi-Fi likewise leaves the earlier name in place. The name can be unknown even while Wi-Fi is active, so a name equal to noWifi is skipped as well.

When the current name equals prefilledSsid there is nothing to do, and I return before calling setText. This covers the first onResume, which follows directly on creation, as well as an ordinary return on the same network. It also avoids resetting the cursor for no reason.

The listener's comparison has to move along with this. It tests the password field against finalPwd, a copy fixed at creation. If that stayed, then after a refresh to Office the untouched xyz would differ from abc and be saved as if the user had changed it. Comparing with prefilledPwd removes that false change, since it always holds the password last filled in or saved.

The fixed copy also has a fault of its own. Open on Home with abc, type "new" and continue: new is saved. Come back, type abc again and continue: the text equals finalPwd, so nothing is saved and the store keeps new. I set prefilledPwd to the field's text when a change is being saved, so abc now differs from new and is written. A side effect is that a second continue with the same password no longer saves it twice. It also means a password that has been saved stops counting as a pending edit, so a later change of network can still refresh the fields.

The password lookup is now needed in two places, so it goes into getSavedPassword, which keeps the present rule: no entry, a null password or the text "null" all give an empty string. The store and the two text fields become members so that onResume can reach them. They are still assigned during creation, which always comes before the first resume.

Tests should pin down the Home to Office return, the return from no connection, an edit to either field surviving a network change, the camera network being ignored, and the abc, new, abc sequence ending with abc saved. One limit remains: if the phone is still joining when the screen resumes, isWifiConnected is probably false and the fields wait for the next resume. Handling that would need a connectivity listener, which I leave out here.

@@ -66,6 +66,16 @@
      * no-connection hint.
      */
     private String noWifi = "<unknown ssid>";
+
+    private SavedWiFiData mSavedWiFiData;
+    private EditText dt_ssid_name;
+    private EditText dt_pwd_input;
+    /**
+     * What the screen itself last put into the two fields; the password also moves on when a
+     * changed one is saved. A field that differs from its value here holds an edit by the user.
+     */
+    private String prefilledSsid;
+    private String prefilledPwd;
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
     boolean isSelect = false;
@@ -167,27 +177,15 @@
 
         // Saved networks are kept per user, so the lookup below only sees entries saved under the
         // current login's user id.
-        final SavedWiFiData mSavedWiFiData = new SavedWiFiData(WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId());
-
-        final EditText dt_ssid_name = (EditText) findViewById(R.id.dt_ssid_name);
-        final EditText dt_pwd_input = (EditText) findViewById(R.id.dt_pwd_input);
+        mSavedWiFiData = new SavedWiFiData(WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId());
+
+        dt_ssid_name = (EditText) findViewById(R.id.dt_ssid_name);
+        dt_pwd_input = (EditText) findViewById(R.id.dt_pwd_input);
 
         // Surrounding double quotes are removed so the name can match saved entries and noWifi.
         // For example, "\"Home\"" becomes "Home".
         String ssid_name = NetworkUtil2.getCurrentWifiSSID(getActivity()).replace("\"", "");
-        // Returns null when this SSID was never saved, and the password then stays null until the
-        // check below.
-        SavedWifi ssid = mSavedWiFiData.getSavedWifi(ssid_name);
-        String ssid_pwd = null;
         FontManager.changeFonts(tvTypeTitle, FontManager.TYPE_LARGE);
-        if (ssid != null) {
-            ssid_pwd = ssid.password;
-        }
-        // No saved entry, a null password, or stored text that is exactly "null" all leave the
-        // password field empty.
-        if (ssid_pwd == null || ssid_pwd.equals("null")) {
-            ssid_pwd = "";
-        }
         // "<unknown ssid>" means no Wi-Fi is connected. The localized hint replaces it only when
         // WelvirixApp.isInChinesEnvir() holds; otherwise the raw text is shown.
         if (ssid_name.equals(noWifi) && WelvirixApp.isInChinesEnvir()) {
@@ -195,10 +193,9 @@
         } else {
             dt_ssid_name.setText(ssid_name);
         }
-        dt_pwd_input.setText(ssid_pwd);
-        // A copy of the prefilled password, made so that the anonymous listener can read it as an
-        // effectively final local when checking whether the user changed it.
-        final String finalPwd = ssid_pwd;
+        prefilledSsid = dt_ssid_name.getText().toString();
+        prefilledPwd = getSavedPassword(ssid_name);
+        dt_pwd_input.setText(prefilledPwd);
         tv_standard_config.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,7 +204,9 @@
                 // Otherwise a toast is shown.
                 if (isWifiConnected() && !StringUtil2.isWelvirixCamSSid(NetworkUtil2.getCurrentWifiSSID(getActivity()))) {
                     // 保存新的密码
-                    if (!finalPwd.equals(dt_pwd_input.getText().toString())) {
+                    if (!prefilledPwd.equals(dt_pwd_input.getText().toString())) {
+                        // Later changes are judged against the password saved here.
+                        prefilledPwd = dt_pwd_input.getText().toString();
                         // An entry is written only when the password text differs from the
                         // prefilled one. Both values are read from the fields, so editing only the
                         // SSID while leaving the password unchanged saves nothing.
@@ -287,6 +286,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        String ssid_name = NetworkUtil2.getCurrentWifiSSID(getActivity());
+        // Only a network that the continue button would accept may replace the one shown.
+        if (!isWifiConnected() || StringUtil2.isWelvirixCamSSid(ssid_name)) {
+            return;
+        }
+        ssid_name = ssid_name.replace("\"", "");
+        if (ssid_name.equals(noWifi) || ssid_name.equals(prefilledSsid)) {
+            return;
+        }
+        // An edit in either field keeps both, since the name and the password belong together.
+        if (prefilledSsid.equals(dt_ssid_name.getText().toString())
+                && prefilledPwd.equals(dt_pwd_input.getText().toString())) {
+            prefilledSsid = ssid_name;
+            prefilledPwd = getSavedPassword(ssid_name);
+            dt_ssid_name.setText(prefilledSsid);
+            dt_pwd_input.setText(prefilledPwd);
+        }
+    }
+
+    /**
+     * No saved entry, a null password, or stored text that is exactly "null" all give "".
+     */
+    private String getSavedPassword(String ssid_name) {
+        SavedWifi ssid = mSavedWiFiData.getSavedWifi(ssid_name);
+        if (ssid == null || ssid.password == null || ssid.password.equals("null")) {
+            return "";
+        }
+        return ssid.password;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isActive = false;
